The image pager decides whether a URI is local by checking whether it contains the word "images". A remote http address without that word gets "file://" glued in front, and a local path that happens to contain it gets no prefix. Neither can load. Local versus remote should depend on whether the URI already has a scheme, not on words in its path.

Today loadImage rewrites its argument with a single test: if the string does not contain "images", it prepends "file://", and otherwise it passes the string through. That test stands in for "is this a server address?", and it only works while every remote picture sits under a path segment called images and no local file does.

Two examples show how it breaks. Take an http:// address whose path is /photo/1.jpg. It has no "images" in it, so it becomes "file://http://…/photo/1.jpg", which ImageLoader treats as a nonexistent file. The page then drops to the retry state, and retrying rewrites the address the same way and fails again. Now take the local path /sdcard/images/a.jpg. It contains "images", so it reaches ImageLoader with no scheme at all, and that fails too. With the fix, the first passes through unchanged and the second becomes file:///sdcard/images/a.jpg.

What actually tells a local path from a URI is whether the string already names a scheme. I will check for "://" in a small private helper and call it from loadImage. A bare path gets "file://", and anything with a scheme is left alone: http, https, file://, and ImageLoader's own schemes such as drawable:// or assets://. I could instead match "http://" and "https://" explicitly, but that would still double-prefix file:// and content:// URIs. The scheme check covers all of these in one rule.

Both the first load in instantiateItem and the retry click go through loadImage, so fixing it there covers every path, and the signature stays the same. The only behaviour that changes is the URI handed to ImageLoader. A relative server path such as "images/x.jpg" could not load before either, because ImageLoader has no scheme for it, and it still will not. Tests should check that an http address without "images" comes back unchanged, that a local path containing "images" gains "file://", and that an input already starting with "file://" is not prefixed twice. The comment in loadImage will describe the new rule.

@@ -135,9 +135,9 @@
 
     public void loadImage(String uri,ImageView imageView,DisplayImageOptions option){
 		
-		if(!uri.contains( "images" )){
-			uri= "file://"+uri;//本地图片地址
-		}
+		// Only a bare local path gets file://; a URI that already names a scheme is used as is,
+		// whatever words its path contains.
+		uri = toDisplayUri(uri);
 		
         ImageLoader.getInstance().displayImage(
         		uri,
@@ -212,6 +212,17 @@
 	}
     
     /**
+     * A URI carrying a scheme (http://, https://, file:// and the like) passes through unchanged;
+     * a bare path is a local file and gets the file:// prefix.
+     */
+    private String toDisplayUri(String uri){
+    	if(uri.contains( "://" )){
+    		return uri;
+    	}
+    	return "file://"+uri;//本地图片地址
+    }
+    
+    /**
      * The page view is removed from the pager; instantiateItem builds a fresh page when this
      * position is needed again.
      */
